When a data classification import is refused because of its dimensions, the failure only says that some dimensions are missing from the repository. It names none of them, and checking stops at the first one, so whoever runs the job has to compare the file by hand. The failure should keep its present sentence and then list every dimension that did not match, with its dimension type and data type, and show how any existing dimension of the same name differs. A dimension lacking one of the compared values should be listed too, not end in a null pointer error. Successful imports must behave as before.

The step compares each dimension from the imported file with every dimension the DAO returns, and requires name, dimension type and data type to agree. A flag records whether any comparison succeeded. As soon as one imported dimension ends its inner loop with the flag still false, the code throws an exception with a fixed sentence. That sentence contains neither the name of the dimension nor the attribute that disagreed, although both beans are at hand a few lines earlier.

That is a poor answer for the person running the job, because there are two quite different causes. Either the repository has no dimension of that name, or it has one whose dimension type or data type is different. The first calls for creating a dimension, the second for correcting a definition or the file. The present text says "missing" in both cases, which is misleading in the second.

The early throw makes it worse. A file with three bad dimensions fails on the first, and since the sentence is the same each time, fixing one and running again produces an identical failure. There is no sign of progress and no count of what remains. So I want two things together: finish checking all the dimensions before giving up, and say something specific about each one that fails.

Take a file with Region (dimension type LIST, data type NUMBER) and Product (LIST, VARCHAR), and a repository that knows only Region (LIST, VARCHAR). The values are only illustrative. Under the present lines Region fails on data type, the flag stays false, and the exception carries just the general sentence; Product is never looked at. With the new lines that sentence is followed by "Region with dimension type LIST, data type NUMBER (existing: dimension type LIST, data type VARCHAR); Product with dimension type LIST, data type VARCHAR (no dimension has this name)". Both problems are there, and the reader can tell which kind each one is.

I keep the existing sentence as the opening of the message, word for word, and append the details after it. Anything that looks for that text at the start of the failure, or anywhere inside it, still finds it. Something that compares the whole message for equality would notice the difference, but the longer text is exactly what is being asked for. The exception type stays a plain Exception, and the surrounding catch still prints the trace and rethrows it.

The smallest alternative is to put the name of the first failing dimension into the existing throw. That helps a little but keeps the one-failure-per-run cycle. Another is to write the details to the log and leave the exception alone; then the explanation sits apart from the failure it explains, and whoever handles the exception gets nothing new. Carrying the details in the message keeps them together.

Going on past the first failure has one consequence I have to handle. Today equals is called directly on the imported name, dimension type and data type, so a null there raises a null pointer exception. If an unmatched dimension comes first and one without a name second, the present code throws its readable message before it ever reaches the second. Simply continuing the loop would turn that into a null pointer exception, which is worse than now. So a value that is null on the imported side has to count as not matching, and the dimension goes into the list with the others.

I deliberately do not let null match null. A repository dimension with an empty data type and an imported one with an empty data type would then be treated as the same thing, and the import would go ahead where it fails today. Comparing through one small helper that demands a non-null imported value avoids that. For example, Region with type LIST and no data type currently blows up as soon as an existing Region of type LIST is compared; afterwards it is reported as "Region with dimension type LIST, data type null", followed by what exists under that name.

The choice of identifier must not move. The present inner loop has no break, so when several existing dimensions agree on all three values, the last one supplies the id. The new lookup also runs to the end and returns the last match. With two identical Region entries carrying ids 4 and 9 in that order, the imported dimension ends up with 9 both before and after. Whether such duplicates can exist is a question for the DAO, and I see no reason to settle it here.

Splitting the lookup from the description keeps the main flow readable. The loop then says only two things: a match gives its id to the imported bean, and a non-match adds a description. The description needs its own pass over the existing dimensions, comparing names alone, and it gathers every one that shares the name, joined with "and", since two entries of one name can differ in type. That second pass runs only for dimensions that failed, so a good import does no additional work.

The two list variables feeding this matching are each created as an empty ArrayList and overwritten on the next line. Since I am rewriting what consumes them, I assign them directly. The details accumulate in a StringBuilder, so nothing in the class needs ArrayList any more and its import goes too. The comments describing the throwaway lists and the abort on a single unmatched dimension, including the one at the head of the file, have to change so they stay true.

One side effect shifts slightly: ids of matching dimensions that come after a failing one are now also set on the in-memory bean. That does no harm, because the exception is still thrown before the classification is created, so nothing is written. The name clash check still comes first and still throws its own text before any dimension is examined. The signature of execute is untouched, so a test that calls it with a job id, a step id and a parameter map keeps compiling. The dimension type and data type probably print as readable values, but that should be confirmed on the bean.

Tests should pin down a file with two unmatched dimensions, one of unknown name and one with a differing data type, asserting that the message starts with the old sentence, mentions both, and that no classification is created. A second case should place a dimension without a data type after an unmatched one and expect both in the message. A third should import a file whose dimensions all match and check the ids, including the last-match rule when two existing entries are identical.

@@ -4,7 +4,8 @@
  * off. The target repository id is then stamped on the bean, and the import is refused if that
  * name is already used there. Each dimension in the file must match a dimension returned by the
  * DAO on name, dimension type and data type. A matched dimension takes the existing dimension id.
- * A single unmatched dimension aborts the step, and only when all of them match is the
+ * All dimensions are checked before the step gives up, and the failure lists every unmatched one
+ * together with any existing dimensions of the same name. Only when all of them match is the
  * classification created.
  */
 package com.valmeto.ilm.smartpartition.services.impl;
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,9 @@
 	 */
 	private final String SRC_REP_PARAMETER = "SourceRep";
 	private final String IMPORT_PATH_PARAMETER = "ExportedFilePath";
+	// Opens the failure raised for unmatched dimensions; the details of each one follow it.
+	private final String UNMATCHED_DIMENSIONS_MESSAGE =
+			"Some dimensions of the data classification in the imported XML are missing from this ILM repository.";
 
 	@Override
 	public void execute(Integer jobId, Integer jobStepId,Map<String, Object> params) throws Exception {
@@ -71,13 +74,9 @@
 			// Replaces whatever repository id the XML carried, so the classification lands in the
 			// repository chosen for this job rather than the one it was exported from.
 			dataClassificationBean.setSrcRepId(srcRepId);
-			// The empty list built here is replaced at once by the list from the bean.
-			List<DimensionBean> lstOfDimensionsInImportedDataClass = new ArrayList<DimensionBean>(5);
-			lstOfDimensionsInImportedDataClass = dataClassificationBean.getDimensionsOfClassification();
+			List<DimensionBean> lstOfDimensionsInImportedDataClass = dataClassificationBean.getDimensionsOfClassification();
 			DataClassificationDAO dataClassificationDAO = (DataClassificationDAO) AMBeanFactory.get("dataClassificationDAO");
-			// This list is likewise replaced by every dimension the DAO returns.
-			List<DimensionBean> lstOfDimensionsInAmhome = new ArrayList<DimensionBean>(5);
-			lstOfDimensionsInAmhome = dataClassificationDAO.getAllDimensions();
+			List<DimensionBean> lstOfDimensionsInAmhome = dataClassificationDAO.getAllDimensions();
 			String dataClassificationName = dataClassificationBean.getName();
 			ManageSmartPartitionCommand manageSmartPartitionCommand = new ManageSmartPartitionCommand();
 			// The name check runs before any dimension matching, so a name clash fails the step
@@ -86,26 +85,21 @@
 				throw new Exception(
 						"A data classification with this name already exists in the repository.");
 			} else {
-				boolean dimensionExists = false;
+				// Every imported dimension is checked before the step fails, so that one run
+				// reports all the unmatched ones. Ids may be set in memory by then, but nothing
+				// has been written.
+				StringBuilder unmatchedDimensions = new StringBuilder();
 				for (DimensionBean importedDimension : lstOfDimensionsInImportedDataClass) {
-					dimensionExists = false;
-					// The inner loop has no break, so if several known dimensions match, the
-					// imported dimension keeps the id of the last match.
-					for (DimensionBean dimension : lstOfDimensionsInAmhome) {
-						// The imported dimension's name, dimension type and data type must be
-						// non-null, because equals is called on each of them.
-						if (importedDimension.getDimName().equals(dimension.getDimName())
-								&& importedDimension.getDimensionType().equals(dimension.getDimensionType())
-								&& importedDimension.getDataType().equals(dimension.getDataType())) {
-							importedDimension.setDimensionId(dimension.getDimensionId());
-							dimensionExists=true;
-						}
+					DimensionBean match = findMatchingDimension(importedDimension, lstOfDimensionsInAmhome);
+					if (match != null) {
+						importedDimension.setDimensionId(match.getDimensionId());
+					} else {
+						unmatchedDimensions.append(unmatchedDimensions.length() == 0 ? " " : "; ")
+								.append(describeUnmatchedDimension(importedDimension, lstOfDimensionsInAmhome));
 					}
-					// Example: a file with dimensions A and B where only A is known fails on B.
-					// A's id has already been set in memory, but nothing has been written.
-					if(!dimensionExists) {
-						throw new Exception("Some dimensions of the data classification in the imported XML are missing from this ILM repository.");
-					}
+				}
+				if (unmatchedDimensions.length() > 0) {
+					throw new Exception(UNMATCHED_DIMENSIONS_MESSAGE + unmatchedDimensions);
 				}
 				//Here we insert the Data Classification in the DB, as the required dimensions of XML are present in repository
 				dataClassificationDAO.createDataClassification(dataClassificationBean, SmartPartitionConstants.ZERO);
@@ -118,4 +112,39 @@
 
 	}
 
+	// Returns the existing dimension that agrees on name, dimension type and data type, or null.
+	// If several agree, the last one is returned.
+	private DimensionBean findMatchingDimension(DimensionBean importedDimension, List<DimensionBean> existingDimensions) {
+		DimensionBean match = null;
+		for (DimensionBean dimension : existingDimensions) {
+			if (isSameValue(importedDimension.getDimName(), dimension.getDimName())
+					&& isSameValue(importedDimension.getDimensionType(), dimension.getDimensionType())
+					&& isSameValue(importedDimension.getDataType(), dimension.getDataType())) {
+				match = dimension;
+			}
+		}
+		return match;
+	}
+
+	// A value missing from the file matches nothing, so its dimension is reported as unmatched.
+	private boolean isSameValue(Object importedValue, Object existingValue) {
+		return importedValue != null && importedValue.equals(existingValue);
+	}
+
+	// Describes an unmatched dimension along with the existing dimensions that share its name.
+	private String describeUnmatchedDimension(DimensionBean importedDimension, List<DimensionBean> existingDimensions) {
+		StringBuilder sameName = new StringBuilder();
+		for (DimensionBean dimension : existingDimensions) {
+			if (isSameValue(importedDimension.getDimName(), dimension.getDimName())) {
+				sameName.append(sameName.length() == 0 ? "" : " and ").append(describeTypes(dimension));
+			}
+		}
+		return importedDimension.getDimName() + " with " + describeTypes(importedDimension)
+				+ (sameName.length() == 0 ? " (no dimension has this name)" : " (existing: " + sameName + ")");
+	}
+
+	private String describeTypes(DimensionBean dimension) {
+		return "dimension type " + dimension.getDimensionType() + ", data type " + dimension.getDataType();
+	}
+
 }
